The Twitter tests do not really check what happens when a user shares the same thing twice. In the More-list test, the repeat-post check compares only the newest element of the server's tweets list. If the server wrongly accepted the duplicate and appended it, that element would still equal the text, so the check would pass. The deal-row test never shares a second time at all. A second share from a deal row should be covered: it must reuse the first sign-in, report the refusal, and leave the server's list exactly as it was.

Today each test signs in through logInAndAwaitResult and then reads the posted text from the server's tweets list. The More-list test goes on to dismiss the latest dialog and click the same row a second time. It expects "Tweet Fail" from awaitResult, and its comment explains why: no sign-in is needed, the stored tokens are reused, and the server answers 403 to a status it already holds, "so its list must stay unchanged". The only check behind that sentence is assertEquals(text, server.tweets.get(server.tweets.size() - 1)).

That check is weaker than the comment. The second post carries the very same text as the first. Suppose the server ever stored the duplicate instead of refusing it, or the app retried and a later request went through. The newest element would still be exactly text, and the test would pass. Only the list's length can tell "unchanged" apart from "grew by a copy of the same status".

Take an example. Say the list holds n entries just after the first More tweet, with the last one starting "Get the latest offers and deals for India Xpress". If a duplicate slipped in, the list would hold n + 1 entries and the last would still be that same string. The present assertion passes. An assertion that the size is still n fails, which is what the comment promises.

The deal-row test has a larger gap. It clicks btnShare on row 2, clicks tw_button in the adapter's pwindo, signs in, and checks that the newest tweet is "Two spice packs for $5 Download \"India Xpress\" app". It never shares again. So nothing shows that the deal flow keeps the tokens from its sign-in, or that it reports a refused post the same way the More flow does. The two flows probably share the token storage, but the test should pin that down rather than assume it.

I add the repeat to the existing deal test instead of writing a separate test. The server is static and its list grows across the whole run. A separate test that first had to post the same deal text successfully would depend on which test method happens to run first. A fresh deal text would need knowledge of another row's content, which this file does not have. Keeping both halves in one method, as the More test already does, makes the order irrelevant. The method is renamed to match its More-list counterpart. Nothing outside the file refers to a test method's name.

To keep the two tests parallel, I pull the repeated pieces into small helpers. An instance method lastTweet returns the newest status the server holds. It has to be an instance method because server is an instance field, and it replaces the three copies of server.tweets.get(server.tweets.size() - 1). A second instance method, assertRefusedRepeat, takes the count measured before the second share and the text of the first post. It waits for the outcome, requires "Tweet Fail", requires the size to equal that count, and requires the newest element still to equal the text. Keeping the old element check next to the new size check means nothing is loosened: the size check catches growth, and the element check catches a swap.

The deal clicks move into a static helper, tweetDeal, which takes the adapter, the list and the row. It presses btnShare on a freshly built row view and then tw_button in the adapter's pwindo. The existing comment about the popup moves with it. This lets the test share row 2 twice without copying the two lines. Each share builds a new view and reads the adapter's current pwindo, which the second btnShare click probably replaces, so the second press lands on the popup that is actually open.

The count has to be taken at the right moment. In both tests I read server.tweets.size() after dismissing the result dialog and before the second click. Anything posted after that point counts against the test. The first, successful post is already included in the baseline.

The second round follows the More test's pattern: dismiss the latest dialog, then share again. Stub.message() probably reads the showing result dialog, so dismissing it is what lets awaitResult wait for the new outcome instead of returning the old one. I copy that order exactly rather than invent another. The second share goes straight to assertRefusedRepeat without calling logInAndAwaitResult. If the app wrongly opened a sign-in page again, no result would appear, and the wait in awaitResult would not end with "Tweet Fail".

Under the new lines, the deal example runs like this. The first share posts "Two spice packs for $5 Download \"India Xpress\" app", which becomes the newest element, and the count is then, say, m. The second share must yield "Tweet Fail", with m entries still and the same newest element. A post that slipped through would make the count m + 1 and fail the test.

Some comments also have to change. The header says each test clicks the share control once and then lets logInAndAwaitResult act, which stops being true, so it now describes the second share with no sign-in and the size check. The doc on the server field explains why the tests read the last element, and it now also mentions measuring the list's size around a refused post. The More test's comment about the list staying unchanged now matches its assertion.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's Twitter sharing, from the More list and from a deal row, run
- * against the ShopServer that Stub.server holds. Each test clicks the share control. Then
- * logInAndAwaitResult acts as the user: it finds the WebView inside the newest dialog, fetches the
- * authorize URL that WebView last loaded with redirects off, and passes the server's redirect
- * target to the page's WebViewClient. The app's outcome is read from Stub.message(), and the text
- * it posted is read from the server's tweets list.
+ * against the ShopServer that Stub.server holds. Each test clicks the share control twice. The
+ * first time, logInAndAwaitResult acts as the user: it finds the WebView inside the newest dialog,
+ * fetches the authorize URL that WebView last loaded with redirects off, and passes the server's
+ * redirect target to the page's WebViewClient. The second time there is no sign-in, and the same
+ * status must be refused. The app's outcome is read from Stub.message(), and the text it posted is
+ * read from the server's tweets list, whose size must not grow on the refused post.
  */
 package com.ixdevel.app;
 
@@ -33,7 +34,8 @@
 public class TweetTest {
 	/**
 	 * This is a static field of Stub, so every test sees one server whose tweets list grows over
-	 * the whole run; the tests therefore read its last element rather than a fixed index.
+	 * the whole run; the tests therefore read its last element rather than a fixed index, and
+	 * measure its size just before a post that must be refused.
 	 */
 	final ShopServer server = Stub.server;
 
@@ -51,6 +53,14 @@
 					return found;
 			}
 		return null;
+	}
+
+	/** Presses the share button of a deal row and then the popup's Twitter button, as the user would. */
+	static void tweetDeal(DealsAdapter adapter, ListView list, int row) {
+		// The row's share button opens the adapter's popup pwindo, whose tw_button starts the
+		// Twitter flow.
+		adapter.getView(row, null, list).findViewById(R.id.btnShare).performClick();
+		adapter.pwindo.getContentView().findViewById(R.id.tw_button).performClick();
 	}
 
 	/** Signs in on Twitter's page in the login dialog, as the user would, and waits for the result. */
@@ -76,6 +86,23 @@
 		return Stub.message();
 	}
 
+	/** The newest status the server holds. */
+	String lastTweet() {
+		return server.tweets.get(server.tweets.size() - 1);
+	}
+
+	/**
+	 * Waits for the outcome of a share made with no sign-in, and checks that the app reports the
+	 * server's refusal and that the server's list neither grew from countBefore nor changed its
+	 * newest element. Comparing the element alone would miss an accepted duplicate, which has the
+	 * same text.
+	 */
+	void assertRefusedRepeat(int countBefore, String text) {
+		assertEquals("Tweet Fail", awaitResult());
+		assertEquals(countBefore, server.tweets.size());
+		assertEquals(text, lastTweet());
+	}
+
 	@Test
 	public void moreTweetLogsInOncePostsAndFailsOnARefusedPost() throws Exception {
 		MoreListActivity more = Robolectric.buildActivity(MoreListActivity.class).setup().get();
@@ -84,28 +111,34 @@
 		assertEquals(more.getString(R.string.mtweet), list.getItemAtPosition(row));
 		shadowOf(list).performItemClick(row);
 		assertEquals("Tweet Send Successfully", logInAndAwaitResult());
-		String text = server.tweets.get(server.tweets.size() - 1);
+		String text = lastTweet();
 		assertTrue(text.startsWith("Get the latest offers and deals for India Xpress"));
 
 		ShadowDialog.getLatestDialog().dismiss();
+		int count = server.tweets.size();
 		shadowOf(list).performItemClick(row);
 		// This time there is no sign-in, so the post must use the tokens from the first one. The
-		// server answers 403 to a status it already holds, so its list must stay unchanged.
-		assertEquals("Tweet Fail", awaitResult());
-		assertEquals(text, server.tweets.get(server.tweets.size() - 1));
+		// server answers 403 to a status it already holds, so its list must stay unchanged in size
+		// as well as in its newest element.
+		assertRefusedRepeat(count, text);
 	}
 
 	@Test
-	public void dealTweetLogsInAndPostsTheDeal() throws Exception {
+	public void dealTweetLogsInOncePostsTheDealAndFailsOnARefusedPost() throws Exception {
 		DealsActivity deals = Robolectric.buildActivity(DealsActivity.class).setup().get();
 		Stub.awaitTask();
 		ListView list = deals.findViewById(R.id.dealsview_list_view);
 		DealsAdapter adapter = (DealsAdapter) list.getAdapter();
-		// Row 2's share button opens the adapter's popup pwindo, whose tw_button starts the
-		// Twitter flow.
-		adapter.getView(2, null, list).findViewById(R.id.btnShare).performClick();
-		adapter.pwindo.getContentView().findViewById(R.id.tw_button).performClick();
+		tweetDeal(adapter, list, 2);
 		assertEquals("Tweet Send Successfully", logInAndAwaitResult());
-		assertEquals("Two spice packs for $5 Download \"India Xpress\" app", server.tweets.get(server.tweets.size() - 1));
+		String text = lastTweet();
+		assertEquals("Two spice packs for $5 Download \"India Xpress\" app", text);
+
+		ShadowDialog.getLatestDialog().dismiss();
+		int count = server.tweets.size();
+		tweetDeal(adapter, list, 2);
+		// Sharing the same deal again must reuse the tokens from the first sign-in, and the server
+		// refuses the status it already holds.
+		assertRefusedRepeat(count, text);
 	}
 }
